Building a locale for a country works out a full language-region code, then throws the region away. URL building goes through this path, so make it do only the language work. Returned locales must stay the same; losing the region-code debug log there is fine.

getLocaleForCountry needs only a language, yet it gets one by calling getLanguageCountryCode, cutting the result at the first hyphen and lowercasing what is left. For a language with its own region list, such as en or fr, that makes every call pay for choosing a region, building the combined string and then taking it apart again. AppUrls passes DeviceUtils.getIssueCountry() to this function for its locale, so the wasted work probably recurs with each URL that is built.

The language part depends on two rules only: fil is looked up as tl, and a language missing from languages becomes en. I can apply both directly in getLocaleForCountry. The fil rule currently sits inside getLanguageCountryCode, so I move it into a small private helper that both functions use, rather than keep two copies that could drift apart. Caching the finished Locale would save more, but deviceLocale can change while the process lives, and a cache would then need invalidation. Reading deviceLocale on each call avoids that.

Take a zh-Hans device with deviceCountryCode "HK". At present the code is "zh-CN", the cut gives "zh", and the result is Locale("zh", "HK"). With the direct lookup, "zh" is found in languages and the result is the same Locale. For a device set to fil with "PH", assuming languages lists tl, both ways give Locale("tl", "PH"). If the language is not in languages, today's code starts with en, so the explicit "en" fallback matches it.

The lowercase step can go, because Locale.getLanguage already returns lowercase and the Locale constructor normalises the language as well. One side effect is visible: getLocaleForCountry no longer triggers the debug line that getLanguageCountryCode writes, which is acceptable because no region code is computed there. Tests should pin the zh-Hans, fil and unsupported-language cases for getLocaleForCountry, and check that getLanguageCountryCode still treats fil as tl.

@@ -55,11 +55,16 @@
      * 根据国家码 获取locale
      */
     fun getLocaleForCountry(deviceCountryCode: String): Locale {
-        // Only the text before the first hyphen is kept, which matches the default delimiter used
-        // here. For example, a zh-Hans device gives "zh-CN", then "zh", and so Locale("zh",
-        // deviceCountryCode).
-        val localeCode = getLanguageCountryCode(deviceCountryCode).substringBefore("-").lowercase(Locale.getDefault())
-        return Locale(localeCode, deviceCountryCode)
+        // The region is replaced by deviceCountryCode anyway, so only the language is resolved.
+        // For example, a zh-Hans device gives Locale("zh", deviceCountryCode).
+        val language = lookupLanguage(deviceLocale)
+        return Locale(if (language in languages) language else "en", deviceCountryCode)
+    }
+
+    // Filipino is renamed to tl before the lookup, so the languages array has to list tl, not fil.
+    private fun lookupLanguage(locale: Locale): String {
+        val language = locale.language
+        return if (language == "fil") "tl" else language
     }
 
     fun getLanguageCountryCode(
@@ -69,14 +74,9 @@
     ): String {
         val locale = deviceLocale
 
-        var language = locale.language
+        var language = lookupLanguage(locale)
         val script = locale.script
         var country = locale.country
-        // Filipino is renamed to tl before the lookup, so the languages array has to list tl, not
-        // fil.
-        if (language == "fil") {
-            language = "tl"
-        }
 
         // indexOf returns -1 for a language missing from languages, which sends the whole result
         // to the English fallback of en plus enRegions[0].
